Building a share image always produces a QR code bitmap, even when the layout or a subclass has hidden the QR view so that it takes no space and is never drawn. That work delays the share image for nothing. Builds whose QR view is hidden this way should no longer pay for it, and subclass QR creation need not run then. The finished images must stay the same.

While the views are filled, the present code reads vs_sdk_makeup_app_share_product_qrcode_size, calls createQRCodeBitmap with qrContent and that size, and hands any non-null result to qrcodeView. Nothing asks whether qrcodeView can contribute to the picture. The default implementation goes to VSShareUtil.genQRCode, which probably encodes the content and then fills a square bitmap, so its cost grows with the square of the size. A share image is normally built while the user waits for it, so this is a poor place for work that is thrown away. The case is a real one, because this is an extensible class: VipShareBuilder already overrides onCreateView(View shareView), and a subclass can use that hook to hide parts of the layout.

The condition I want is GONE, on the QR view or on any container between it and shareView. Checking only the view itself misses a layout that collapses the whole product row. View.isShown() looks tempting but is wrong here: it wants an attached window, and this tree is never attached, so it would report false for every build and drop the code from all images. INVISIBLE must not count either, since such a view still takes part in measurement, and a wrap-content ImageView gets its size from its bitmap. I leave the root out of the check because shareView is measured and rendered directly, and its own visibility flag is probably not consulted on that path.

Take a size of 200 pixels and the content "abc". With qrcodeView set to GONE, the present lines ask for a 200 by 200 code, 40,000 pixels, and attach it to a view that is not drawn; the new lines skip the dimension lookup, the creation and the assignment. With qrcodeView visible inside visible containers, both versions make the same call with the same arguments and set the same bitmap. If the view is visible but its container is GONE, the present lines still generate the code and the new ones do not.

Skipping an empty qrContent instead would be simpler, but createQRCodeBitmap is protected and an override may supply a default code for missing content, so that could change a picture. Visibility is safer, though it does mean an override is no longer called for a collapsed view, and any side effect or exception it has there disappears too. The method's comment has to say so. A layout with no QR view at all should behave as it does now, so a null view is treated as not collapsed and goes through the same call and null check on the result.

One assumption needs checking against the layouts: the containers ignore GONE children when measuring, which is the platform default, though a FrameLayout told to measure all children does not. A test should use a subclass that counts calls to createQRCodeBitmap: zero when the view or an ancestor below the root is GONE, one when it is visible, INVISIBLE, or when only the root is GONE. Comparing the dimensions and pixels of the hidden case with those from the present code would pin down that the image is unchanged.

@@ -101,12 +101,16 @@
         maskView.setText(watermarkText);
         productNameView.setText(productTitle);
         productView.setImageBitmap(productBitmap);
-        Resources res = context.getResources();
-        int qrCodeSize = res.getDimensionPixelSize(R.dimen.vs_sdk_makeup_app_share_product_qrcode_size);
-        // If the QR bitmap is null, the QR view keeps whatever the layout gave it.
-        Bitmap qrCode = createQRCodeBitmap(context, qrContent, qrCodeSize);
-        if (qrCode != null) {
-            qrcodeView.setImageBitmap(qrCode);
+        // The layout or a subclass's onCreateView may have collapsed the QR view. It then takes no
+        // space and is not drawn, so the QR code is not generated at all.
+        if (!isCollapsed(qrcodeView, shareView)) {
+            Resources res = context.getResources();
+            int qrCodeSize = res.getDimensionPixelSize(R.dimen.vs_sdk_makeup_app_share_product_qrcode_size);
+            // If the QR bitmap is null, the QR view keeps whatever the layout gave it.
+            Bitmap qrCode = createQRCodeBitmap(context, qrContent, qrCodeSize);
+            if (qrCode != null) {
+                qrcodeView.setImageBitmap(qrCode);
+            }
         }
 
         // 宽度与截屏一致，高度自适应
@@ -163,8 +167,25 @@
     }
 
     /**
+     * Tells whether the view, or a container between it and root, is GONE. INVISIBLE does not
+     * count, because such a view still takes part in measuring. The root itself is not checked,
+     * since it is measured and rendered directly. A null view is not collapsed.
+     */
+    private static boolean isCollapsed(View view, View root) {
+        View current = view;
+        while (current != null && current != root) {
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Can be overridden; the default delegates to VSShareUtil.genQRCode with the pixel size read
-     * from the dimension resource.
+     * from the dimension resource. Not called when the QR view or a container of it below the
+     * root is GONE.
      */
     protected Bitmap createQRCodeBitmap(Context context, String qrContent, int i) {
         return VSShareUtil.genQRCode(qrContent, i);
